A mark block records where a marked range, such as a mention or a link, sits in the full message text. When only part of that text is used, for a preview or a quotation, the offsets no longer fit, and each caller must recompute them or risk marking the wrong characters or running past the end. Let callers get the marks, one or a whole list, that belong to a given part of the text, with offsets relative to it. They should choose whether marks cut by an edge are shortened or dropped. Also expose a mark's end offset. Existing blocks, JSON, parcels and sort order must stay as they are.

A block describes its range with a start offset and a length, and the class comment says both are measured in the parent text. That is enough as long as the whole text is in play. Nothing among the operations the header comment lists, which are accessors, parcel, JSON and sorting, relates a block to a piece of that text. Once a caller takes a substring, the block still speaks about the old text, and the caller is left to do the arithmetic.

The arithmetic is already spread around. The message view holder passes the start and start plus length to setSpan, and the mark block helper adds the same two values in its own conditions when text is edited. So the end offset is a notion the program uses constantly but the class never names. A small getter for it is the natural base for anything that cuts a range.

Take a block with start 6, length 4 and type "at", so it covers offsets 6 up to but not including 10. If the text is shortened to its first 8 characters, the present block still yields 6 and 10. Setting a span with those values on an 8-character text goes past its end, which Android's spannable text classes reject with an exception. Nothing in the block helps the caller notice this beforehand.

Cutting at the front is quieter and arguably worse. If the piece runs from offset 3 to 20, the marked text now begins at 3 in the piece, yet the block still says 6. The span would probably land without complaint if the piece is long enough, but on the wrong four characters. Both cases come from the same gap: offsets are absolute and there is no way to rebase them.

I want one operation on a single block that takes the bounds of the piece and answers with a block for that piece. The bounds follow String.substring, inclusive at the front and exclusive at the back, so a caller can hand the same two numbers to both calls. The kept range is the larger of the two starts up to the smaller of the two ends, and the new start is measured from the front of the piece.

With that, the block at 6 with length 4, cut to 0 and 8 with partial marks kept, gives start 6 and length 2, so a span ends at 8, exactly where the text does. Cut to 3 and 20, it gives start 3 and length 4. The type and the data travel along unchanged in both, since shortening the visible text does not change whom or what the mark refers to.

Whether a shortened mark is welcome depends on the caller. A preview can reasonably highlight half a name. A text that is to be sent again is different: the send message item collects the data of every "at" block as a user id, so a mention reduced to two characters would still notify that person. I therefore make it a boolean that the caller must pass. With false, the block at 6 cut to 0 and 8 yields nothing, while the cut from 3 to 20 is unaffected because the block fits whole.

I considered moving the block in place through its setters instead. That would be shorter, but the same block objects probably still back the full message, and a preview must not shift the marks of the message it previews. A block that falls outside the piece also has no sensible in-place state. Returning a new block, or null when nothing remains, avoids both problems. A private constructor taking the four values keeps that creation to one line, and the public empty constructor stays for everyone who uses it now.

The comparison that decides whether anything remains is deliberately "end not greater than start". A block that ends exactly where the piece begins gives an empty overlap and is dropped, and so is one that starts exactly at the piece's end. The same test covers a block with length 0 and a piece whose bounds are reversed, so no separate checks are needed. I do not validate a negative front bound; substring refuses it anyway, and the comment ties the bounds to the same rules.

Most callers hold a list, so a second, static method runs the cut over all blocks and leaves out the ones that return null. It builds a new list and preserves the order it was given. I do not sort there: a list that is ordered by start stays ordered, because moving every start by the same amount and raising the early ones to the front of the piece never swaps two blocks. It needs the java.util list types, hence two imports. The list and its entries are expected to be non-null, which the comment says.

The end offset remains a computed value and not a fifth field. The JSON comment says its four keys are the ones the helper reads back, and the parcel constructor reads values in a fixed sequence, so a stored end would disturb both and could drift from the length. Since neither of those paths is touched, saved or transmitted blocks look the same as before, and sorting still rests on the subtraction of starts.

The header and the class comment both describe what a block can do, so they need a sentence each about the end offset and the cutting. I keep the class comment in Chinese, as it is now, and write the new method comments in English like the rest of the explanations. Nobody has to switch to the new methods; the view holder and the helper can go on adding start and length themselves.

Tests should pin the block at 6 with length 4 against a few pieces: 0 to 8 with both values of the flag, 3 to 20, 7 to 9 where both edges cut and the result is start 0 and length 2, and the touching pieces 0 to 6 and 10 to 20, which yield null. They should also check that the source block keeps its values afterwards, that type and data are carried over, and that the list form skips dropped blocks while keeping the order of the others.

@@ -2,7 +2,8 @@
  * Holds one marked range of a message's text: a start offset and a length, plus a type string and
  * a data string, with plain getters and setters. It can be written to and read from a Parcel,
  * turned into a JSON object with the keys start, length, type and data, and sorted by start
- * because compareTo delegates to compareByStart.
+ * because compareTo delegates to compareByStart. It also gives its end offset, and can be cut down
+ * to fit a part of the text: slice does this for one block and sliceAll for a list of blocks.
  */
 package com.galvonex.im;
 
@@ -11,10 +12,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表示文本消息中的一段文本的标记，比如at，link等
  * 记录该段文本在父文本中的起始偏移、长度、类型和携带的数据
+ * 结束偏移由起始偏移加长度得出，不单独保存
+ * 只使用父文本的一部分时，可以用slice或sliceAll得到相对于该部分的标记
  */
 public class MarkBlock implements Parcelable, Comparable {
     @Override
@@ -49,6 +55,14 @@
         this.length = length;
     }
 
+    /**
+     * Returns the offset just after the last marked character in the parent text. It is computed
+     * from start and length, so it follows both setters.
+     */
+    public int getEnd() {
+        return start + length;
+    }
+
     public String getType() {
         return type;
     }
@@ -83,6 +97,13 @@
     public MarkBlock() {
     }
 
+    private MarkBlock(int start, int length, String type, String data) {
+        this.start = start;
+        this.length = length;
+        this.type = type;
+        this.data = data;
+    }
+
     protected MarkBlock(Parcel in) {
         this.start = in.readInt();
         this.length = in.readInt();
@@ -106,6 +127,52 @@
         // The result comes from plain subtraction: negative, zero or positive. For example, starts
         // 2 and 5 give -3.
         return this.start - other.start;
+    }
+
+    /**
+     * Cuts this block down to one part of the parent text. The bounds mean the same as in
+     * {@link String#substring(int, int)}, so the result fits the text which that call returns.
+     * This block itself is not changed.
+     *
+     * @param from        offset of the first character of the part
+     * @param to          offset just after the last character of the part
+     * @param keepPartial true to shorten a block that is cut by an edge of the part, false to
+     *                    drop it
+     * @return a new block whose start is relative to from, or null if nothing of it is kept
+     */
+    public MarkBlock slice(int from, int to, boolean keepPartial) {
+        int keptStart = Math.max(start, from);
+        int keptEnd = Math.min(getEnd(), to);
+        // Blocks that only touch the part, and blocks without any length, have nothing to keep.
+        if (keptEnd <= keptStart) {
+            return null;
+        }
+        int keptLength = keptEnd - keptStart;
+        if (keptLength < length && !keepPartial) {
+            return null;
+        }
+        return new MarkBlock(keptStart - from, keptLength, type, data);
+    }
+
+    /**
+     * Applies {@link #slice(int, int, boolean)} to every block and collects the ones that remain,
+     * in the order of the given list. The given list and its blocks are not changed.
+     *
+     * @param blocks      blocks of the parent text, neither null nor containing null
+     * @param from        offset of the first character of the part
+     * @param to          offset just after the last character of the part
+     * @param keepPartial true to shorten blocks that are cut by an edge, false to drop them
+     * @return a new list, empty if no block remains
+     */
+    public static List<MarkBlock> sliceAll(List<MarkBlock> blocks, int from, int to, boolean keepPartial) {
+        List<MarkBlock> result = new ArrayList<>(blocks.size());
+        for (MarkBlock block : blocks) {
+            MarkBlock sliced = block.slice(from, to, keepPartial);
+            if (sliced != null) {
+                result.add(sliced);
+            }
+        }
+        return result;
     }
 
     public JSONObject toJSONObject() {
